Code that uses the keyboard helper can only ask whether the soft keyboard is open at one instant. The show calls act 500 ms later, so a screen that asks straight after them gets the old answer, and nothing tells it when the keyboard opens or when the user dismisses it. Let a screen be told each time its keyboard opens or closes, along with the invisible height in pixels, judged by the same 200 pixel rule as today's check. It must be able to end this whenever it likes. Existing calls keep their present behaviour.

The helper can show the keyboard and it can estimate whether the keyboard is open, but the two halves do not meet. The show methods post their work to a Handler with a 500 ms delay, and isKeyboardVisible measures the window at the moment it is called. A screen that calls showKeyboard and then isKeyboardVisible on the next line is told about the state before the request has even run. It would have to guess a longer delay of its own and ask again.

Dismissal is worse, because there is no call to hang a delay on. When the user closes the keyboard, nothing in this class notices. The callers I know of fit that picture: the settings screen, the mobile login screen and the "my" fragment each ask isKeyboardVisible and then toggle. That is fine for a one-off decision, but it gives them no way to move a button or clear a field as the keyboard comes and goes.

The estimate itself is usable for this. It takes the bottom of the content root view minus the bottom of the window's visible frame, and isKeyboardVisible passes 200 as the least height that counts. What is missing is something that repeats the measurement at the right moments and remembers the last answer, so that only a change is passed on.

I want the platform to supply those moments. A ViewTreeObserver calls its global layout listeners after layout or visibility changes in the window, which is when the visible frame is likely to have moved. The alternative the class already suggests is to post a repeating Runnable to the shared main-thread Handler. That would wake up while nothing happens, report late by up to one interval, and keep the activity referenced from the main queue until somebody cancels it. The layout callback has none of those costs.

The public surface is small: watchKeyboard takes an activity and a KeyboardListener and returns a KeyboardWatcher, and calling stop on the watcher ends it. I considered an add and remove pair keyed by the listener, but this class is all static, so it would need a static map from listeners to layout callbacks, and a forgotten removal would then hold an activity for the life of the process. With a returned object, the only thing that refers to the watcher besides the caller is the window's own observer, which goes away with the window.

For the measurement I split getInvisibleHeight. The version taking an Activity still finds the content view, takes its first child, logs and returns the number; the arithmetic moves to an overload taking the root view. The watcher uses that overload directly. The split is mainly about the debug log: layout callbacks can arrive many times a second during an animation or while text is typed, and one log line for each would bury everything else. One-off queries keep logging the same text with the same value.

The 200 becomes MIN_KEYBOARD_HEIGHT, shared by isKeyboardVisible and the watcher. If the two had separate numbers, a listener could say the keyboard is open while isKeyboardVisible, asked inside that same callback, says it is closed. The comparison stays "at least", so 200 exactly counts as open in both.

A concrete run shows the difference. Take a root view whose bottom is 2200. With the keyboard closed and a visible frame bottom of 2200, the height is 0. When the keyboard opens and the frame bottom becomes 1400, it is 800. Today isKeyboardVisible returns false or true for those two states, but only if someone happens to ask. With a watcher started while the height is 0, the next layout pass after the frame moves gives 800, the remembered state flips, and the listener gets true and 800. A further pass that still measures 800 produces no call. When the frame returns to 2200, the listener gets false and 0.

The edge matters too. With the same root bottom of 2200, a frame bottom of 2001 gives 199 and a frame bottom of 2000 gives 200. The first leaves the watcher silent if it starts from closed, and the second makes it report open. A keyboard that changes height while staying above the limit, say from 800 to 900, is not reported, because the contract is about opening and closing. I say in the interface comment that the height belongs to the moment of the change and may be zero or below on closing, since the root view's bottom is relative to its parent and can lie above the frame's bottom.

The starting state needs a decision. The watcher measures once when it is created and treats that as already known, so a screen that starts watching while the keyboard is open hears nothing until it closes. Calling the listener from inside watchKeyboard would be the other choice, but then callers would get a callback before they hold the returned watcher and could not stop it from there. Anyone who needs the current state can still ask isKeyboardVisible.

An activity may well start watching before its layout is set, or replace its content later. So the watcher keeps the content FrameLayout and looks up its first child on every pass instead of holding on to one child. With no child, the constructor starts from closed and onGlobalLayout returns without changing anything. The Activity version of getInvisibleHeight keeps its present requirement of at least one child; I leave that alone because nothing about this need touches it.

Stopping has one subtle case. An observer that is already working through its callbacks may still reach a watcher that another callback has just stopped. A stopped flag checked first in onGlobalLayout makes the promise simple: after stop returns, the listener is not called again. I also record the new state before calling the listener, so a listener that itself causes another pass does not get the same change twice. All of this assumes the UI thread, where layout callbacks arrive, so the comment asks callers to start and stop there.

There is a limit I inherit and do not try to cure. The number compares the root view with the visible frame, so a window configured to shrink its content for the keyboard may have both bottoms move together, and the estimate then probably stays under 200. The watcher will be as blind there as isKeyboardVisible is today. Changing the estimate would alter the answers existing callers get, which is a separate decision. Whether each screen's window mode suits this still has to be checked before a screen adopts the watcher.

A test should drive the watcher with a content frame whose child has a controllable bottom and visible frame, and call onGlobalLayout by hand. It should pin down that closed to 800 gives exactly one call with true and 800, that a repeated 800 gives none, that 199 stays closed while 200 opens, that an empty content frame is harmless, and that nothing arrives after stop. A separate check that isKeyboardVisible still answers true at 200 and false at 199 guards the shared constant.

@@ -3,7 +3,8 @@
  * their work to a shared main-thread Handler with a 500 ms delay, so focus is read and requested
  * when the Runnable runs rather than at call time. Hide and toggle act at once, on the calling
  * thread. Visibility is estimated from how far the window's visible frame falls short of the
- * content root view's bottom.
+ * content root view's bottom. A KeyboardWatcher repeats that estimate on each global layout
+ * callback and reports when the keyboard opens or closes.
  */
 package com.renrefen.clean.common.navigation;
 
@@ -14,10 +15,24 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 public final class KeyboardUtils {
+    /**
+     * The smallest invisible height, in pixels, that counts as an open keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 200;
+
+    public interface KeyboardListener {
+        /**
+         * Called on the UI thread when the keyboard has opened or closed. The height is the
+         * invisible height in pixels at that moment; on closing it may be zero or below.
+         */
+        void onKeyboardChanged(boolean visible, int invisibleHeight);
+    }
+
     /**
      * Created on first use and bound to the main Looper, so the posted Runnables run on the UI
      * thread whichever thread calls.
@@ -31,6 +46,9 @@
         return mainHandler;
     }
 
+    /**
+     * Returns before the keyboard opens; {@link #watchKeyboard} tells when it has.
+     */
     public static void showKeyboard(final Activity activity) {
         // If the activity has no focused view when this runs, a new unattached View is made
         // focusable and asked for focus, so showSoftInput has a view to target.
@@ -64,7 +82,7 @@
 
     /**
      * The given view is made focusable in touch mode and focused before the forced show request,
-     * which runs 500 ms after the call.
+     * which runs 500 ms after the call. {@link #watchKeyboard} tells when the keyboard has opened.
      */
     public static void showKeyboardForView(final Context context, final View view) {
         getMainHandler().postDelayed(new Runnable() {
@@ -86,12 +104,24 @@
      * Counts an invisible height of at least 200 pixels as an open keyboard.
      */
     public static boolean isKeyboardVisible(final Activity activity) {
-        return isKeyboardHeightAtLeast(activity, 200);
+        return isKeyboardHeightAtLeast(activity, MIN_KEYBOARD_HEIGHT);
     }
 
     public static boolean isKeyboardHeightAtLeast(Activity activity, int height) {
         int invisibleHeight = getInvisibleHeight(activity);
         return invisibleHeight >= height;
+    }
+
+    /**
+     * Tells the listener each time the activity's keyboard opens or closes, until the returned
+     * watcher is stopped. The state at the time of the call is not reported, only changes from it.
+     * Call this on the UI thread.
+     */
+    public static KeyboardWatcher watchKeyboard(Activity activity, KeyboardListener listener) {
+        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        KeyboardWatcher watcher = new KeyboardWatcher(content, listener);
+        content.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
     }
 
     /**
@@ -122,9 +152,52 @@
         // 800, which isKeyboardVisible counts as open.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         View rootView = content.getChildAt(0);
+        int invisibleHeight = getInvisibleHeight(rootView);
+        Log.d("KeyboardUtils", "getContentViewInvisibleHeight: " + invisibleHeight);
+        return invisibleHeight;
+    }
+
+    public static final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final FrameLayout content;
+        private final KeyboardListener listener;
+        private boolean visible;
+        private boolean stopped;
+
+        private KeyboardWatcher(FrameLayout content, KeyboardListener listener) {
+            this.content = content;
+            this.listener = listener;
+            View rootView = content.getChildAt(0);
+            visible = rootView != null && getInvisibleHeight(rootView) >= MIN_KEYBOARD_HEIGHT;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The child is looked up each time, since the activity may set its content later.
+            View rootView = content.getChildAt(0);
+            if (stopped || rootView == null) {
+                return;
+            }
+            int invisibleHeight = getInvisibleHeight(rootView);
+            boolean nowVisible = invisibleHeight >= MIN_KEYBOARD_HEIGHT;
+            if (nowVisible == visible) {
+                return;
+            }
+            visible = nowVisible;
+            listener.onKeyboardChanged(nowVisible, invisibleHeight);
+        }
+
+        /**
+         * Ends the watch; the listener is not called again. Call this on the UI thread.
+         */
+        public void stop() {
+            stopped = true;
+            content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    private static int getInvisibleHeight(View rootView) {
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
-        Log.d("KeyboardUtils", "getContentViewInvisibleHeight: " + (rootView.getBottom() - r.bottom));
         return rootView.getBottom() - r.bottom;
     }
 }
